The query, update and delete methods that take a map of column conditions cannot filter on a missing value. A map entry whose value is null is passed to an equality comparison. ORMLite refuses a null argument there, so the call only logs an SQLException and returns its failure value: null, an empty list or -1. There is no way to ask for rows where a column is empty.

A null value in any of these condition maps should mean "this column IS NULL", combined with the other entries by AND. Non-null entries, empty maps and the single-value methods should behave exactly as they do now.

Five public methods build a WHERE clause from a map of column names to values. They are the update that takes two HashMaps, the remove that takes a kv map, the queryForAll with kv, orderFlag and isAsc, queryForAllOrderbyRaw, and query with a kv map. Each walks the entries and calls eq(column, value), putting and() between entries. Four of them carry their own copy of the same iterator loop with raw types and casts. The remove variant uses a firstWhere flag and keySet() lookups instead, which yields the same sequence of eq, and, eq.

The gap is the null value. ORMLite's equality comparison does not accept a null argument and throws an SQLException when the statement is built. Every one of these methods catches SQLException, logs it and falls back to its failure result. A caller who wants "all resorts with no area set" gets nothing useful back. Take query(Resort.class, {"area": null}). Today it logs under "queryForAll" and returns null, the same answer as "no such row". With {"code": "A1", "area": null}, queryForAll returns an empty list and the real result is lost. SQL itself has no "= NULL" that matches anything, so the right translation is IS NULL. ORMLite offers that as Where.isNull(column).

I don't want to patch five copies of the loop separately. Five copies of the null check would invite them to drift apart, and the loops are already the most repetitive part of the class. Instead I introduce one private helper that takes a Where<T, Long> and a Map<String, Object>. It writes each entry as eq or isNull and joins the entries with and() only between them. The caller keeps the decision of whether to open a where clause at all. This keeps each method's current handling of an empty map. update, queryForAll, queryForAllOrderbyRaw and query only call where() inside their existing kv.size() > 0 or where.size() > 0 guard. remove creates its where clause unconditionally and still does. With an empty map the helper adds nothing, so remove gets exactly what it gets today from a where clause without conditions. I do not want a change meant for null values to quietly turn remove(Class, emptyMap) into a delete of the whole table.

The helper is typed on Where<T, Long> because every caller holds exactly that type. ub.where() on an UpdateBuilder<T, Long>, qb.where() on a QueryBuilder<T, Long> and deleteBuilder.where() on a DeleteBuilder<T, Long> all return it. The update method takes a HashMap, which passes as a Map without a cast. Inside the helper I can use a properly typed Iterator<Map.Entry<String, Object>>, so the raw Iterator and the unchecked cast disappear from those call sites. The Iterator import stays in use. Both eq and isNull declare SQLException, so the helper declares it too. Every call site already sits inside a try that catches SQLException, so error handling and logging stay exactly as they are.

Iteration order does not change. The old loops walked entrySet() or keySet() of the same map, and for a given HashMap these produce entries in the same order. The generated clause for non-null values is therefore identical. For {a=1, b=2} it is still a = 1 AND b = 2, just produced in one place. Only entries whose value is null produce different SQL, and for those the old path always failed. No call that works today can change its result.

The examples under the new lines work out like this. query(Resort.class, {"area": null}) becomes WHERE area IS NULL and returns the first such row, or null if none has an empty area. queryForAll(Resort.class, {"code": "A1", "area": null}, "resort_code", true) becomes code = 'A1' AND area IS NULL, ordered by resort_code ascending. remove(Tidal.class, {"station": null}) deletes the rows with no station and returns their count instead of -1. The update with a where map of {"flag": null} sets the requested columns on rows where flag IS NULL. Before, it returned -1 and posted no notification. Now it notifies whenever at least one row changes, because the existing result > 0 check follows.

One case needs care. A null in the update method's key map, the map of new column values, is not a condition. updateColumnValue is responsible for it, and I leave that loop alone. Only the where map goes through the helper. In the same way the kv maps of the query methods are all conditions, so every value there goes through the helper.

I am deliberately scoping this to the map-based methods. The single-value variants are remove(Class, key, value), update with whereKeyString and whereValue, queryForAll with key and value, and getQuery. query(Class, field, value) goes through queryForEq, which is a separate ORMLite path. Extending the rule to all of them is a reasonable follow-up, but each has its own one-line eq and its own signature semantics. Folding them in would widen the change beyond "condition maps". The task states the scope as the map-based filters, so nothing is promised that these lines do not deliver.

Several comments become inaccurate and need mending. The update method's inline comment says {a=1, b=2} yields a = 1 AND b = 2. That stays true, but it needs to mention that a null value becomes IS NULL. The Chinese header comment says the where condition can only be equality, and I extend it with a note that null is handled as IS NULL. remove's javadoc speaks of "every key=value pair", and queryForAll's comment says "each entry becomes column = value". Both are now incomplete for null values, so they get the same clarification. The firstWhere comment in remove disappears together with the flag it described. The helper gets a short javadoc explaining the eq or isNull choice and noting that an empty map adds nothing.

Several things are worth pinning down in tests against an in-memory database. A query with {"col": null} returns the rows whose col is NULL and not an empty result. A mixed map with one null and one non-null value combines both with AND. A map with only non-null values returns exactly the same rows as before. remove with a null condition deletes only the rows where that column is null and reports their number. The update with a null where value changes only the matching rows and returns a positive count. Finally, remove with an empty map should behave as it does today, so the test should record the current outcome rather than assert a delete-all.

The existing callers use maps built from codes and numbers, such as the Resort lookups by params and wheres, the Temp query by sea area, and the RouteFcInfo and FishPortWaveFcInfo removals. They pass non-null values, so they see no difference. The new behaviour only comes into play where a caller puts a null value into one of these condition maps.

@@ -234,26 +234,17 @@
         return result;
     }
 
-    //  更新内容，where 条件只能是等于
+    //  更新内容，where 条件只能是等于（值为 null 时按 IS NULL 处理）
     public int update(Class<T> po, HashMap<String, Object> key, HashMap<String, Object> where) {
         int result = -1;
         try {
             Dao<T, Long> dao = db.getDao(po);
             UpdateBuilder<T, Long> ub = dao.updateBuilder();
             // Conditions are joined by and() only between entries, so {a=1, b=2} yields a = 1 AND
-            // b = 2; an empty where map adds no clause and the update applies to every row.
+            // b = 2, and a null value becomes IS NULL; an empty where map adds no clause and the
+            // update applies to every row.
             if (where.size() > 0) {
-                Where<T, Long> w = ub.where();
-                Iterator iter = where.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-                    Object whereKeyString = entry.getKey();
-                    Object whereValue = entry.getValue();
-                    w.eq((String) whereKeyString, whereValue);
-                    if (iter.hasNext()) {
-                        w.and();
-                    }
-                }
+                appendConditions(ub.where(), where);
             }
 
 
@@ -332,8 +323,8 @@
 
 
     /**
-     * Deletes rows matching every key=value pair in kv; unlike the object-based removes, no
-     * notification is posted.
+     * Deletes rows matching every key=value pair in kv, where a null value matches IS NULL;
+     * unlike the object-based removes, no notification is posted.
      */
     public int remove(Class<T> po, Map<String, Object> kv) {
         int result = -1;
@@ -341,15 +332,8 @@
             Dao<T, Long> dao = db.getDao(po);
             DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
             Where<T, Long> clause = deleteBuilder.where();
-            boolean firstWhere = true;
-            for (String key : kv.keySet()) {
-                // The firstWhere flag puts and() before every condition but the first, so three
-                // entries give x AND y AND z.
-                if (!firstWhere)
-                    clause.and();
-                clause.eq(key, kv.get(key));
-                firstWhere = false;
-            }
+            // Three entries give x AND y AND z.
+            appendConditions(clause, kv);
             result = dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             Log.e("DbHelper", "remove", e);
@@ -432,20 +416,10 @@
             if (!TextUtils.isEmpty(orderFlag)) {
                 qb.orderBy(orderFlag, isAsc);
             }
-            // Each entry becomes column = value, joined by AND; an empty map returns all rows,
-            // ordered as requested.
+            // Each entry becomes column = value, or column IS NULL for a null value, joined by
+            // AND; an empty map returns all rows, ordered as requested.
             if (kv.size() > 0) {
-                Where<T, Long> w = qb.where();
-                Iterator iter = kv.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-                    Object keyString = entry.getKey();
-                    Object arg1 = entry.getValue();
-                    w.eq((String) keyString, arg1);
-                    if (iter.hasNext()) {
-                        w.and();
-                    }
-                }
+                appendConditions(qb.where(), kv);
             }
             return dao.query(qb.prepare());
         } catch (SQLException e) {
@@ -466,17 +440,7 @@
                 qb.orderByRaw(orderbyRaw);
             }
             if (kv.size() > 0) {
-                Where<T, Long> w = qb.where();
-                Iterator iter = kv.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-                    Object keyString = entry.getKey();
-                    Object arg1 = entry.getValue();
-                    w.eq((String) keyString, arg1);
-                    if (iter.hasNext()) {
-                        w.and();
-                    }
-                }
+                appendConditions(qb.where(), kv);
             }
             return dao.query(qb.prepare());
         } catch (SQLException e) {
@@ -512,18 +476,9 @@
             QueryBuilder<T, Long> qb = dao.queryBuilder();
             // With an empty kv no where clause is added, so the first row of the table is
             // returned; no ordering is set, so which row comes first is up to the database.
+            // A null value in kv matches rows where that column IS NULL.
             if (kv.size() > 0) {
-                Where<T, Long> w = qb.where();
-                Iterator iter = kv.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-                    Object keyString = entry.getKey();
-                    Object arg1 = entry.getValue();
-                    w.eq((String) keyString, arg1);
-                    if (iter.hasNext()) {
-                        w.and();
-                    }
-                }
+                appendConditions(qb.where(), kv);
             }
             List<T> queryResult = dao.query(qb.prepare());
             if (null != queryResult && queryResult.size() > 0)
@@ -643,6 +598,30 @@
 
 
     /**
+     * Writes each entry of conditions onto where as column = value, or as column IS NULL when the
+     * value is null, joining the entries with and(). Callers decide whether an empty map gets a
+     * where clause at all; for an empty map nothing is added here.
+     */
+    private void appendConditions(Where<T, Long> where, Map<String, Object> conditions)
+            throws SQLException {
+        Iterator<Map.Entry<String, Object>> iter = conditions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            String column = entry.getKey();
+            Object value = entry.getValue();
+            // ORMLite rejects a null argument in eq(), so a null value is written as IS NULL.
+            if (value == null) {
+                where.isNull(column);
+            } else {
+                where.eq(column, value);
+            }
+            if (iter.hasNext()) {
+                where.and();
+            }
+        }
+    }
+
+    /**
      * Exposes the DAO for calls this class does not wrap; returns null with a printed stack trace
      * if the lookup fails.
      */
